An image element that is hidden and then presented again without a fresh onShow comes back with an empty image. Hiding clears the load, but the load only starts in onShow, so presenting again attaches a layout whose picture is gone. Presenting after a hide should bring the picture back, requested the same way as the first time. A first presentation must still issue just one request, begun in onShow as today. Hiding should also always release the view the image was loaded into, rather than whichever child happens to come first in the layout.

The class has three lifecycle steps that matter here. onShow inflates the layout, sizes the image view and starts the load. onPresentChildren calls super and hands the layout to setView. onHideChildren calls super, takes the layout's first child, passes it to imageLoader.clear and then calls removeView. The header comment states the ordering rule as onShow before either of the other two. It says nothing about onPresentChildren following onHideChildren, and that is where the trouble lies.

The cause is an imbalance. What onHideChildren undoes is two things: the attachment and the image load. What onPresentChildren redoes is only the attachment. The load is issued in exactly one place, the URL block in onShow that ends in sizedRequest.into(imageView). So after show, present, hide, present, the same layout goes back through setView, but nothing asks the loader for the picture again.

Take a model with an ordinary web URL that is not a data URI. Under the present lines, onShow requests it with overrideSquareSize(Integer.MIN_VALUE) and the first onPresentChildren attaches it. onHideChildren then clears the first child, and the second onPresentChildren issues no request at all. The clear call probably also drops the drawable, as image loaders usually do, so the user gets an empty view. If the view is sized by wrapping its content, it probably collapses too, leaving only the layout's padding.

Now take a data URI that starts with data:image, on a screen of 1080 by 1920 pixels. onShow requests it with overrideSize(1080, 1920). After hide and present there is again no second request under the present lines. With the new lines, both examples get a second request on the second present, with the same sizing as the first: Integer.MIN_VALUE in the first case, and 1080 by 1920 in the second as long as the display metrics have not changed.

I can see three other ways to fix this. The first is to stop clearing in onHideChildren. That would keep the picture, but a hidden element would then hold its bitmap and any running request for as long as it lives. Clearing on hide is clearly deliberate, so I keep it.

The second is to move the whole load from onShow into onPresentChildren. That is tidy, because present and hide would then mirror each other. But it delays the first request until presentation, whereas today it starts during onShow. I don't know how much time passes between those two steps, and I don't want to take that head start away. The third is to call onShow again from onPresentChildren, which would inflate a second layout and redo the sizing and click setup just to recover a picture. That is far too heavy.

So I keep the early load and add a small piece of state, a boolean named imageCleared. onHideChildren sets it right after the clear. onPresentChildren checks it and, if it is set, runs the load again before setView. The load itself moves into a private method, loadImage, which both onShow and onPresentChildren call, so the two requests cannot drift apart in sizing or in how the URL is wrapped.

The flag is reset inside loadImage rather than by its callers. That makes the sequences easy to check. Show then present makes one request, because the flag is false at present. Show, present, hide, present makes two. Show, present, hide, show, present also makes two, because the second onShow goes through loadImage and resets the flag, so the present that follows does not ask a third time. Two presents in a row without a hide add nothing.

The reset has to come before the URL check. With an empty URL, loadImage does nothing but reset the flag, which matches today's behaviour of never requesting an image from the loader for such a model. A hide followed by a present then calls loadImage again and still makes no request. The reload reads the model at that moment, as the existing code does, so I introduce no saved copy of the URL.

There is a second, related weakness in onHideChildren. The image view is found in onShow by id, 2131428551, but is cleared as getChildAt(0). Those are the same view only while the layout's first child is the image. If the layout gained a view in front of it, or wrapped it in a container, the clear would hit the wrong view and the real load would go on. Since I am now relying on the clear and the reload being a pair, both have to act on the same view.

For that I add a private findImageView that does the id lookup, the getClass check and the cast, and use it in all three steps. I prefer this to a new field for the view because it goes through getImageLayout, so a call made before onShow still meets the same accessor as it does now. The lookup searches the layout itself and so does not depend on whether the layout is attached. The id must already have resolved once in onShow, so the null check should not trip later for the same layout.

In onPresentChildren I put the reload after the super call and before setView. On the first pass, too, the request is made before the layout is attached, so the second pass follows the same order. Both branches set an explicit size on the request, so it should not need to wait for the view to be measured. Nothing changes for construction: CardViewController builds the element through the same constructor and needs no adjustment. The header comment does need to change, since it should now say that a present after a hide reloads the image.

A test should use a fake loader that counts requests and records the views it clears. It should pin one request after show and present, a second after hide and present, and no extra one when onShow runs again in between. It should also check that the cleared view is the one passed to into, ideally with a layout whose first child is something else. A data URI case should confirm that the repeated request carries the screen's pixel size, and an empty URL should produce no request in any of these sequences.

@@ -2,8 +2,9 @@
  * Displays a standalone image widget. onShow inflates the layout, sizes the image view either by
  * wrapping its content or by the model's aspect ratio, starts the image load, and keeps the layout
  * clickable only as far as the model has an action. onPresentChildren attaches the layout created
- * in onShow, and onHideChildren clears the loader and detaches it, so onShow must run before
- * either of them.
+ * in onShow, and onHideChildren clears the image view and detaches the layout, so onShow must run
+ * before either of them. The same layout may be presented again after it was hidden; in that case
+ * onPresentChildren also restarts the image load that onHideChildren cleared.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    private final ClickHandler4 placeholderProvider;
    private final LayoutInflater inflater;
    public ConstraintLayout imageLayout;
+   // True from the moment onHideChildren clears the image view until loadImage runs again.
+   private boolean imageCleared;
    private final Class itemType;
 
    public ImageElement(ContextHolder3 delegate, PresenterTreeNode2 parent, WidgetRegistry widgetRegistry, Context context, LayoutInflater inflater, ImageLoader2 imageLoader, ClickHandler4 placeholderProvider) {
@@ -52,9 +55,7 @@
       this.imageLayout = (ConstraintLayout)view;
       // Top and bottom padding come from two dimension resources; left and right padding stay 0.
       this.getImageLayout().setPadding(0, (int)this.context.getResources().getDimension(2131165860), 0, (int)this.context.getResources().getDimension(2131165859));
-      view = this.getImageLayout().findViewById(2131428551);
-      view.getClass();
-      ImageView imageView = (ImageView)view;
+      ImageView imageView = this.findImageView();
       ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
       imageParams.getClass();
       FlexboxLayoutParams flexbox = (FlexboxLayoutParams)imageParams;
@@ -80,6 +81,51 @@
          imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       }
 
+      this.loadImage(imageView);
+
+      this.getImageLayout().setClickable(true);
+      // Bit 4 is the same bit ImageModel.getAction checks. Because setClickable(true) above marks
+      // the layout clickable, NonClickableDelegate is needed without that bit to remove the click
+      // action and clickable flag from the accessibility node.
+      if ((((ImageModel)this.getModel()).getImage().bitField0 & 4) != 0) {
+         this.getImageLayout().setOnClickListener(new DispatchingClickListener(this, 8));
+      } else {
+         ViewFinder.setAccessibilityDelegate((View)this.getImageLayout(), new NonClickableDelegate());
+      }
+
+   }
+
+   @Override
+   protected final void onPresentChildren() {
+      super.onPresentChildren();
+      // onShow has already started the load for a first presentation. Only a layout that was hidden
+      // since then has lost its image and needs a new request.
+      if (this.imageCleared) {
+         this.loadImage(this.findImageView());
+      }
+
+      this.setView((View)this.getImageLayout());
+   }
+
+   @Override
+   protected final void onHideChildren() {
+      super.onHideChildren();
+      this.imageLoader.clear(this.findImageView());
+      this.imageCleared = true;
+      this.removeView();
+   }
+
+   // Looks the image view up by id, so that loading and clearing always act on the same view.
+   private ImageView findImageView() {
+      View view = this.getImageLayout().findViewById(2131428551);
+      view.getClass();
+      return (ImageView)view;
+   }
+
+   // Starts loading the model's image into the given view. Does not contact the loader when the
+   // model has no URL.
+   private void loadImage(ImageView imageView) {
+      this.imageCleared = false;
       if (((ImageModel)this.getModel()).getUrl().length() > 0) {
          boolean isDataUri = cutu.aj(((ImageModel)this.getModel()).getUrl(), "data:image", false);
          ImageLoader2 loader = this.imageLoader;
@@ -101,30 +147,6 @@
          sizedRequest.into(imageView);
       }
 
-      this.getImageLayout().setClickable(true);
-      // Bit 4 is the same bit ImageModel.getAction checks. Because setClickable(true) above marks
-      // the layout clickable, NonClickableDelegate is needed without that bit to remove the click
-      // action and clickable flag from the accessibility node.
-      if ((((ImageModel)this.getModel()).getImage().bitField0 & 4) != 0) {
-         this.getImageLayout().setOnClickListener(new DispatchingClickListener(this, 8));
-      } else {
-         ViewFinder.setAccessibilityDelegate((View)this.getImageLayout(), new NonClickableDelegate());
-      }
-
-   }
-
-   @Override
-   protected final void onPresentChildren() {
-      super.onPresentChildren();
-      this.setView((View)this.getImageLayout());
-   }
-
-   @Override
-   protected final void onHideChildren() {
-      super.onHideChildren();
-      View child = this.getImageLayout().getChildAt(0);
-      this.imageLoader.clear(child);
-      this.removeView();
    }
 
    public final ConstraintLayout getImageLayout() {
